When storing a chosen sub-district fails in the area sheet, the sheet still moves on to the postal code step, with the failure showing and the selection half stored. When a postal code cannot be turned into a complete area, the failure is only logged, so the user sees nothing happen.

A failed choice in either step should leave the sheet on its current step and show the failure. A failed sub-district should not remain selected or leave postal codes behind, but the loaded sub-districts must stay available for another try. A later successful postal code choice should clear the failure. Moving between steps should clear the same data as today.

The sub-district branch of `invoke` stores the choice inside a `try`, and its `catch` logs the throwable and sets `CategoryUiState.Failure`. The assignment of `SELECT_POSTAL_CODE` to `bottomSheetState` comes after the whole `try`/`catch`, so it runs whether storing worked or not. The comment above the `try` says so openly. The result is a contradiction: `uiState` says the choice failed, while the sheet behaves as if it succeeded.

The second half of that problem is the state left behind. `selectedSubDistrict` is the first thing assigned in the `try`, and `subDistrictText` comes next through `localizedText`. If anything after the first assignment throws, the view model keeps a selected sub-district although the step has not completed. The `catch` undoes nothing, so later code that checks `selectedSubDistrict` for null takes the failed choice for a valid one.

As an example, I take a sub-district with the postal codes 40111 and 40112, an initially empty `postalCodeList`, and a `localizedText` call that throws. Under the present lines `selectedSubDistrict` holds that sub-district, `postalCodeList` is still empty because `addAll` is never reached, `uiState` is `Failure`, and the sheet shows the postal code step with nothing to pick. If `postalCodeList` held codes from an earlier choice instead, those codes would survive next to the new sub-district, which is worse, because a mismatched pair could then be published.

With the change, the same input gives a null `selectedSubDistrict`, a null `subDistrictText`, an empty `postalCodeList`, `Failure` in `uiState`, and a `bottomSheetState` that keeps the value it had before. The simplest way to get the last part is to make the step switch the final statement of the `try`. It then runs only when everything before it has succeeded. On the success path the order is unchanged, because `setUiState` with `Success` still comes directly before the switch.

The postal code branch has the opposite defect. It needs a province, a district and a sub-district, and the `!!` operators throw when one of them is null. The `catch` there only calls `CrashReporter.log`, and the existing comment states that `uiState` is not touched. The user taps a code, loading goes on and off, and nothing else happens.

Suppose postal code 40111 is chosen while `selectedDistrict` is null. Today the `NullPointerException` is logged, `selectedArea` keeps its old value, `setLoading(false)` runs, and `uiState` stays whatever it was. With the change the first three effects are the same, and `uiState` becomes `Failure` with that exception. I use the same `CategoryUiState.Failure(t)` call as the sub-district branch, so the sheet probably needs no new handling to display it. Since the comment says `uiState` is untouched in the failing case even though `setLoading` runs, the `finally` block should not overwrite the failure.

Once this step can set a failure, a later success in the same step must be able to remove it. Otherwise a published area would sit beside a stale error. I therefore set `Success` after the `AreaInfoResult` has been built and just before `selectedArea` receives it. Building the result first means that a missing selection never produces a short `Success` before the `Failure`. Setting the state before publishing means that an observer of `selectedArea` already finds a clean `uiState`. If publishing itself throws, the `catch` still replaces `Success` with `Failure`.

Undoing a failed sub-district needs part of what the step change already does. The branch for ordinal 2 clears the postal codes, the one for ordinal 1 clears those plus the sub-district data, and the one for ordinal 0 adds the district data. These blocks repeat the same assignments, and the `catch` would add a further copy. I prefer to turn the clearing into small private functions that build on each other and to call them from both places, so that the rollback and the step change cannot drift apart.

The cut between those functions matters. On a failed choice I must not call the function that drops all sub-district data, because it also empties `subDistrictList` and `subDistricts`, and the user would stay on a step with nothing left to choose. So the chosen sub-district and its text get their own function, separate from the loaded lists. The `catch` calls `clearPostalCodes` and `clearSelectedSubDistrict`, while the function for a step change combines those two with the clearing of the lists.

I also considered restoring the previously selected sub-district instead of clearing it. Moving to ordinal 2 keeps `selectedSubDistrict` but empties its postal codes, so a restored sub-district would have no codes to go with it unless I saved and restored those as well. Clearing is easier to reason about: after a failure nothing is selected in this step, and the user picks again. Another option is to compute every value before assigning any, but calls such as `clearSearch` could still fail afterwards, so a rollback would be needed anyway.

For the step change itself I want no difference in outcome. For ordinal 1 the new calls clear `postalCodeList`, `postalCodes`, `subDistrictList`, `subDistricts`, `subDistrictText` and `selectedSubDistrict`, in the order used today. Ordinal 0 continues with `districtList`, `districts`, `districtText` and `selectedDistrict`, and ordinal 2 touches only the two postal code properties. Ordinal 3 stays an empty branch, and `bottomSheetState` still receives the new step last.

One consequence deserves attention. If `clearSearch` throws after the postal codes have been added, today's user still arrives at a filled postal code list with a failure showing, and could carry on. With the change that choice is rolled back and has to be repeated. I accept this, because a step that reports failure should not count as completed, and treating all exceptions in the `try` alike avoids guessing which ones are harmless. An exception from the step switch itself would also be caught now instead of escaping from `invoke`.

The comments need the same care as the code. The one above the sub-district `try` says that the sheet still moves, and the one in the postal code branch says that `uiState` is not touched, so both would become false. The class documentation and the file header describe only the successful outcome of these two choices, so I state the failure behaviour there too. It still has to be checked that the sheet's `Failure` display lets the user choose again or step back, because the sheet now stays on that step.

Tests should pin down the failing paths first. For a sub-district whose storing throws, they should assert an unchanged `bottomSheetState`, a null selection and text, an empty postal code list, an untouched `subDistrictList`, and `Failure` in `uiState`. For a postal code with one missing selection, they should assert `Failure`, an unchanged `selectedArea` and a final `setLoading(false)`, and then that a complete choice yields `Success` and the published area. One case each for ordinals 0, 1 and 2 should compare every list and selection, including the ones that must survive, such as the chosen district for ordinal 1.

@@ -2,7 +2,8 @@
  * Turns sheet events into view-model changes, with each ManageAreaAction instance handling one
  * kind of event. Province and district choices run as coroutines in the view model. A sub-district
  * choice fills the postal code list and moves to the postal code step, and a postal code publishes
- * an AreaInfoResult. A step change clears later selections before switching the sheet.
+ * an AreaInfoResult. If either of these two choices fails, the sheet stays on its step and uiState
+ * shows the failure. A step change clears later selections before switching the sheet.
  */
 package app.manage.area
 
@@ -21,6 +22,8 @@
  * 0 selects a province, 1 a district, 2 a sub-district, 3 a postal code,
  * any other code moves the sheet to the given step.
  * Moving back to a step clears everything chosen after it.
+ * A sub-district or postal code that cannot be stored is reported as [CategoryUiState.Failure] and
+ * leaves the sheet on its current step, so that the user can choose again.
  * @property viewModel The AreaInfoViewModel instance associated with this action.
  * @property code An integer code that indicates the type of action.
  */
@@ -46,8 +49,8 @@
                 // Select sub-district → advance to postcode step
                 val subDistrict = p1 as SubDistrictInfo
                 val postalCodes = subDistrict.postalCodes
-                // A failure while storing the sub-district is logged and shown as Failure, but the
-                // sheet still moves to the postal code step below.
+                // The sheet moves to the postal code step only when everything has been stored. A
+                // failure is logged and shown as Failure, and the half-stored choice is dropped.
                 try {
                     viewModel.selectedSubDistrict = subDistrict
                     viewModel.subDistrictText.value = localizedText(subDistrict, viewModel.getLanguage())
@@ -57,11 +60,14 @@
                     postalCodeList.addAll(postalCodes)
                     viewModel.clearSearch()
                     viewModel.setUiState(CategoryUiState.Success(Unit))
+                    viewModel.bottomSheetState.value = AreaInfoBottomSheetState.SELECT_POSTAL_CODE
                 } catch (t: Throwable) {
                     CrashReporter.log(t)
+                    // The loaded sub-districts stay, so another one can be chosen.
+                    clearPostalCodes()
+                    clearSelectedSubDistrict()
                     viewModel.setUiState(CategoryUiState.Failure(t))
                 }
-                viewModel.bottomSheetState.value = AreaInfoBottomSheetState.SELECT_POSTAL_CODE
             }
             3 -> {
                 // Select postal code → publish the complete area
@@ -69,17 +75,20 @@
                 try {
                     viewModel.setLoading(true)
                     // Every earlier step must already be chosen. A null province, district or
-                    // sub-district makes !! throw, which is only logged, so selectedArea keeps its
-                    // old value and uiState is not touched.
+                    // sub-district makes !! throw, which is logged and shown as Failure, while
+                    // selectedArea keeps its old value.
                     val addressInfo = AreaInfoResult(
                         viewModel.selectedProvince!!,
                         viewModel.selectedDistrict!!,
                         viewModel.selectedSubDistrict!!,
                         postalCode
                     )
+                    // Clears a failure left by an earlier attempt before the area is published.
+                    viewModel.setUiState(CategoryUiState.Success(Unit))
                     viewModel.selectedArea.value = addressInfo
                 } catch (t: Throwable) {
                     CrashReporter.log(t)
+                    viewModel.setUiState(CategoryUiState.Failure(t))
                 } finally {
                     // setLoading(false) runs even when building the result failed.
                     viewModel.setLoading(false)
@@ -94,32 +103,11 @@
                 // district. Ordinal 0 also clears district data while selectedProvince stays, and
                 // ordinal 3 changes nothing.
                 when (state.ordinal) {
-                    0 -> {
-                        viewModel.postalCodeList.clear()
-                        viewModel.postalCodes = emptyList()
-                        viewModel.subDistrictList.clear()
-                        viewModel.subDistricts = emptyList()
-                        viewModel.subDistrictText.value = null
-                        viewModel.selectedSubDistrict = null
-                        viewModel.districtList.clear()
-                        viewModel.districts = emptyList()
-                        viewModel.districtText.value = null
-                        viewModel.selectedDistrict = null
-                    }
+                    0 -> clearDistricts()
 
-                    1 -> {
-                        viewModel.postalCodeList.clear()
-                        viewModel.postalCodes = emptyList()
-                        viewModel.subDistrictList.clear()
-                        viewModel.subDistricts = emptyList()
-                        viewModel.subDistrictText.value = null
-                        viewModel.selectedSubDistrict = null
-                    }
+                    1 -> clearSubDistricts()
 
-                    2 -> {
-                        viewModel.postalCodeList.clear()
-                        viewModel.postalCodes = emptyList()
-                    }
+                    2 -> clearPostalCodes()
 
                     3 -> {}
 
@@ -131,4 +119,33 @@
             }
         }
     }
+
+    /** Drops the postal codes offered for the chosen sub-district. */
+    private fun clearPostalCodes() {
+        viewModel.postalCodeList.clear()
+        viewModel.postalCodes = emptyList()
+    }
+
+    /** Drops the chosen sub-district but keeps the loaded sub-districts. */
+    private fun clearSelectedSubDistrict() {
+        viewModel.subDistrictText.value = null
+        viewModel.selectedSubDistrict = null
+    }
+
+    /** Drops the loaded and chosen sub-districts together with their postal codes. */
+    private fun clearSubDistricts() {
+        clearPostalCodes()
+        viewModel.subDistrictList.clear()
+        viewModel.subDistricts = emptyList()
+        clearSelectedSubDistrict()
+    }
+
+    /** Drops the loaded and chosen districts together with everything that depends on them. */
+    private fun clearDistricts() {
+        clearSubDistricts()
+        viewModel.districtList.clear()
+        viewModel.districts = emptyList()
+        viewModel.districtText.value = null
+        viewModel.selectedDistrict = null
+    }
 }
